The table of contents only lets the user jump by picking an entry from the list. A reader who just wants to skip to the next chapter or section, or go back one, has to open the list, find where they are and pick the neighbouring entry. In a reading app for people who rely on screen readers, that is slow. The heading controller should also offer "next heading" and "previous heading" jumps, in reading order, starting from the heading currently marked as playing. Entries that cannot be jumped to should be skipped, and repeated jumps should keep moving onward.

Today the controller builds everything once in its constructor. `HeadingsBuilder` flattens the TOC and landmarks collections depth-first with `buildHeadings`, then folds that flat list into `TreeNode` roots with `buildTree`. Along the way it remembers the node whose item equals the cached current navigation item. After that the flat list is thrown away. The only way to move is `select(Heading)`, which posts a `ColibrioLocatorEvent` when the heading has a locator and then asks the UI to show the reader. So a user cannot step to a neighbouring heading without going through the list.

The flat depth-first list is exactly the reading order I need for next and previous. Walking the tree to find a node's successor would mean climbing parents and looking up sibling positions, and `TreeNode` probably has no sibling API. Keeping the list `buildHeadings` already produces is simpler. I will store it in the builder, expose it through a getter and hand it to the controller in `init()`. The builder keeps its existing constructor signature, so the other controller that builds one with `new HeadingsBuilder(null, null, navigationData)` is unaffected.

The controller needs a notion of "where am I" that moves as the user jumps. `currentlyPlayingHeading` is a tree node tied to the cached navigation item, and mapping a flat index back to a node would need a lookup table. Instead I will keep a plain index into the flat list. It starts at -1, and `init()` sets it from the builder's playing node by finding that node's item in the list. `select` also updates it. That way next and previous, which both go through `select`, advance from wherever the last jump landed, and a normal pick from the list moves the starting point too. The items in the list are the same `Heading` instances the tree nodes wrap, so a heading the fragment passes in from the tree is probably found by identity. I compare with `==` rather than `equals`. I do not know how `Heading` defines equality, and a TOC entry and a landmark can share a title and locator while being different rows.

Next scans forward from index + 1 and previous scans backward from index - 1. Each picks the first heading whose locator is not null and calls `select` with it. That skips entries that would only bring the reader back without moving. If nothing qualifies, neither method does anything, not even `renderReader`, so a press at either end stays put. With no current heading the index is -1. Next then starts at 0 and takes the first jumpable heading. Previous starts at -2, so its loop never runs, which is the right outcome because there is nothing before "nowhere".

Here is an example with levels TOC A(1), B(2), C(1) and landmarks L(1), and the cached item matching B. The flat list is A, B, C, L and the index starts at 1. Next selects C and the index becomes 2. Next again selects L, since landmarks follow the TOC in the flat order just as they do in the rendered list. A third next finds nothing and does nothing. Previous from the start selects A. If B had no locator and the user stood on A, next would skip B and land on C. Today none of these moves exist.

The comment in `init()` about `currentlyPlayingHeading` still being null stays true, because I am not calling `init()` from anywhere new. The builder's field becomes final and is assigned before `buildTree` runs, which does not touch it. The new methods are public on the controller but are not added to `IHeadingController`. That interface lives elsewhere, and the fragment can call the controller directly, probably from buttons or accessibility actions wired in later.

Several headings can match the cached item; `buildTree` keeps the last one processed. My index follows the same node, so both agree on the starting point. If the builder finds no playing node, the index stays -1.

A test should build a small navigation with nested TOC items plus a landmark and check the order of `getOrderedHeadings`. It should also check that next and previous from a marked middle heading select the expected neighbours, that a heading without a locator is skipped, and that next from the last heading and previous with no current heading leave the index alone and post no event.

@@ -39,6 +39,15 @@
      * heading matches.
      */
     private TreeNode<Heading> currentlyPlayingHeading;
+    /**
+     * All headings in reading order, used to step to the next or previous one.
+     */
+    private List<Heading> orderedHeadings;
+    /**
+     * Index in orderedHeadings of the heading last marked as playing or selected; -1 when there
+     * is none.
+     */
+    private int currentIndex = -1;
 
     public HeadingController(UIHandler uiHandler) {
         this.uiHandler = uiHandler;
@@ -52,12 +61,52 @@
 
     @Override
     public void select(Heading heading) {
+        int index = indexOf(heading);
+        if (index >= 0) {
+            currentIndex = index;
+        }
         // A heading without a locator posts no event, so the UI only returns to the reader without
         // moving.
         if (heading.getLocator() != null) {
             RxBus.getInstance().post(new ColibrioLocatorEvent(heading.getLocator()));
         }
         uiHandler.renderReader();
+    }
+
+    /**
+     * Jumps to the next heading in reading order that has a locator. Without a current heading it
+     * starts from the first one; past the last one it does nothing.
+     */
+    public void selectNext() {
+        for (int i = currentIndex + 1; i < orderedHeadings.size(); i++) {
+            if (orderedHeadings.get(i).getLocator() != null) {
+                select(orderedHeadings.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Jumps to the previous heading in reading order that has a locator. Without a current heading
+     * or before the first one it does nothing.
+     */
+    public void selectPrevious() {
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (orderedHeadings.get(i).getLocator() != null) {
+                select(orderedHeadings.get(i));
+                return;
+            }
+        }
+    }
+
+    private int indexOf(Heading heading) {
+        // Identity, not equals: a TOC entry and a landmark may look alike but are different rows.
+        for (int i = 0; i < orderedHeadings.size(); i++) {
+            if (orderedHeadings.get(i) == heading) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init(){
@@ -74,6 +123,8 @@
         HeadingsBuilder builder = new HeadingsBuilder(currentlyPlayingHeading, currentNavItemData, model.getNavigationData());
         headings = builder.getHeadings();
         currentlyPlayingHeading = builder.getCurrentlyPlayingHeading();
+        orderedHeadings = builder.getOrderedHeadings();
+        currentIndex = currentlyPlayingHeading == null ? -1 : indexOf(currentlyPlayingHeading.getItem());
     }
 
     public interface UIHandler {
@@ -98,13 +149,23 @@
     public static class HeadingsBuilder {
 
         private final List<TreeNode<Heading>> headings;
+        private final List<Heading> orderedHeadings;
         private final ReaderPublicationNavigationItemData currentNavItemData;
         private TreeNode<Heading> currentlyPlayingHeading;
 
         public HeadingsBuilder(TreeNode<Heading> currentlyPlayingHeading, ReaderPublicationNavigationItemData currentNavItemData, ReaderPublicationNavigationData navigationData) {
             this.currentNavItemData = currentNavItemData;
             this.currentlyPlayingHeading = currentlyPlayingHeading;
-            headings = buildTree(buildHeadings(navigationData));
+            orderedHeadings = buildHeadings(navigationData);
+            headings = buildTree(orderedHeadings);
+        }
+
+        /**
+         * All headings flattened depth-first in the order of their navigation collections, the
+         * same list the tree was built from.
+         */
+        public List<Heading> getOrderedHeadings() {
+            return orderedHeadings;
         }
 
         public List<TreeNode<Heading>> getHeadings() {
